SupporterManager keeps the selected supporter's name in the shared name table but never checks that the name belongs to one of the eighteen registered supporters. `selectSupporter` accepts any string. It then clears the current bonuses and staging, and the failure only surfaces later, when `checkAndStage` crashes on the missing supporter. `raiseAffinity` raises the stored affinity before it finds out there is no such supporter, which leaves the table changed and then throws. An unknown name should be refused up front, before any shared state changes. An unusable current name should neither break staging nor break switching away from it.

Every lookup in this class goes through `supporterMap`, which is filled once in the constructor with eighteen fixed names. libGDX's `ObjectMap.get` returns null for a missing key. Only `getSupporter` checks for that null, and only by way of `Intrinsics.checkExpressionValueIsNotNull`. The other three entry points use the result directly. `selectSupporter` calls `reset()` on whatever the old current name maps to. `checkAndStage` calls `getState()` on whatever the current name maps to. `raiseAffinity` calls `applyLevelBonus()` on whatever the argument maps to.

The worst case is `selectSupporter`. Take a call with a mistyped name such as "元団員" while "元劇団員" is current. The names differ, so the old supporter is reset and `clearSupporters` deactivates everything on stage. The current name becomes "元団員", and `StatusMultipliers.INSTANCE.clearBonuses()` runs before `applyLevelBonuses()`. None of that throws. The error comes later, in the next `checkAndStage`: `supporterMap.get("元団員")` is null and `supporter.getState()` throws a NullPointerException. By then the stack trace points at the stage loop, and the name table already holds the bad name. Every later `checkAndStage` fails the same way. A fresh `selectSupporter` would also fail, because it first looks up the outgoing supporter by that same bad name and calls `reset()` on null.

`raiseAffinity` has a partial-update problem. Suppose a name has an entry of 10 in the name table but no supporter in `supporterMap`. The capped increment runs first and stores 11. Only after that does `this.supporterMap.get(spname).applyLevelBonus()` throw. The affinity has been raised for a character that cannot exist.

I want one rule: a name is checked against `supporterMap` before anything shared is touched. A small private helper, `requireSupporter`, returns the registered supporter or throws an IllegalArgumentException that names the missing key. `selectSupporter` calls it first thing, even when the name equals the current one, so a bad name is refused at once. `raiseAffinity` fetches the supporter through it before reading or writing the name table, then calls `applyLevelBonus` on that same reference. I am not reusing `getSupporter` for this. Its failure comes from the Kotlin null-check helper, and callers such as the menu cards already rely on its behaviour, which I leave as it is.

That check covers new names. The current name can still be unregistered if the shared table starts with some other default, which probably depends on how `StatusNameTable` initialises itself. I tolerate that case instead of throwing. `selectSupporter` resets the outgoing supporter only if the lookup found one. `checkAndStage` returns false without staging when the lookup is null. Throwing in `checkAndStage` would just move the crash, and the stage controller calls it routinely and ignores its result. Since a valid selection always replaces the current name, the state heals itself on the next `selectSupporter`.

Some edge cases stay exactly as they are. A registered name equal to the current one still does nothing. `raiseAffinity` still caps at 50: a stored 49 becomes 50, a stored 50 stays 50, and the bonus is still reapplied in both cases. The requirement that the name already has a name-table entry stays too, and I keep it in the doc comment. `checkAndStage` keeps returning false on every path, and its doc comment now lists the new early exit. I also update the comments about the reset order and the affinity requirement so they describe the guarded behaviour.

With the change, the mistyped "元団員" call throws IllegalArgumentException("No supporter registered as 元団員") before the reset, the clearing, or `setCurrentName`. The current name stays "元劇団員", the staged list is untouched, and the bonuses are not cleared. The `raiseAffinity` case with a table entry of 10 throws before the increment, so the entry stays 10. For every registered name the observable results are the same as today. That includes the supporter cards, the side panel's rank names, and the battle test's "元劇団員".

A test should select an unknown name and assert three things: the exception is thrown, `getCurrentName()` is unchanged, and `getSupporters()` keeps its staged entries. A second case should give `raiseAffinity` an unknown name that has a table entry, and check that the entry is unchanged after the exception. A third should point the current name at something unregistered, then check that `checkAndStage` returns false and leaves the list empty, and that `selectSupporter("元劇団員")` still succeeds afterwards.

@@ -53,10 +53,17 @@
         Intrinsics.checkParameterIsNotNull(spname, "spname");
         // Selecting the name that is already current does nothing, so the bonuses are not cleared
         // and rebuilt.
+        // An unknown name is refused before anything changes, so the current name always refers
+        // to a registered supporter once it has been selected here.
+        requireSupporter(spname);
         if (!Intrinsics.areEqual(StatusNameTable.INSTANCE.getCurrentName(), spname)) {
             // The outgoing supporter is looked up by the old current name, so this reset must come
-            // before setCurrentName.
-            this.supporterMap.get(StatusNameTable.INSTANCE.getCurrentName()).reset();
+            // before setCurrentName. A current name with no registered supporter has nothing to
+            // reset, and selecting a valid name replaces it.
+            SpecialCharacter outgoing = this.supporterMap.get(StatusNameTable.INSTANCE.getCurrentName());
+            if (outgoing != null) {
+                outgoing.reset();
+            }
             clearSupporters();
             StatusNameTable.INSTANCE.setCurrentName(spname);
             // Bonuses are wiped before the leader manager reapplies its level bonuses for the new
@@ -76,11 +83,27 @@
     }
 
     /**
-     * Stages the currently selected supporter unless it is already ONSTAGE; both branches return
-     * false.
+     * Returns the supporter registered under the name, or throws IllegalArgumentException naming
+     * it when there is none.
+     */
+    private SpecialCharacter requireSupporter(String spname) {
+        SpecialCharacter character = this.supporterMap.get(spname);
+        if (character == null) {
+            throw new IllegalArgumentException("No supporter registered as " + spname);
+        }
+        return character;
+    }
+
+    /**
+     * Stages the currently selected supporter unless it is already ONSTAGE or the current name has
+     * no registered supporter; every branch returns false.
      */
     public final boolean checkAndStage() {
         SpecialCharacter supporter = this.supporterMap.get(StatusNameTable.INSTANCE.getCurrentName());
+        // A current name without a registered supporter stages nothing instead of failing.
+        if (supporter == null) {
+            return false;
+        }
         if (supporter.getState() != Chara.State.ONSTAGE) {
             supporter.activate();
             // Adding it here is what lets clearSupporters deactivate it later.
@@ -104,17 +127,19 @@
 
     /**
      * Raises one supporter's stored affinity by one step and reapplies its level bonus; the name
-     * must already have an entry in the name table.
+     * must be a registered supporter and already have an entry in the name table. An unregistered
+     * name is refused before the stored affinity changes.
      */
     public final void raiseAffinity(String spname) {
         Intrinsics.checkParameterIsNotNull(spname, "spname");
+        SpecialCharacter supporter = requireSupporter(spname);
         // Affinity is capped at 50: a stored 49 becomes 50, while 50 stays 50.
         if (Intrinsics.compare(StatusNameTable.INSTANCE.getNameTable().get(spname).intValue(), 50) < 0) {
             ObjectMap<String, Integer> nameTable = StatusNameTable.INSTANCE.getNameTable();
             MapsKt.set(nameTable, spname, Integer.valueOf(nameTable.get(spname).intValue() + 1));
         }
         // The level bonus is reapplied even when the cap left the value unchanged.
-        this.supporterMap.get(spname).applyLevelBonus();
+        supporter.applyLevelBonus();
     }
 
     /**
